The family tests check each action through the API, but not through the screens the user goes back to afterwards. After creating a family, nothing shows that the creator's own-family page lists it or that its details treat the creator as a member. The same is missing when the IM group fails but the server still creates the family. Nothing shows that a pending application leaves the applicant a non-member on the screens either. The wanted outcome is that each of these cases is also checked on screen, because the screens are what a user sees.

Several flows in this test class read the result back through direct post calls. The create test checks the new family through APP_MYJOINFAMILY and APP_FamilyDetail and then through the IM SDK. The refused-create test asserts that user 2 has no family after the server turns down city "0", and that the family exists after the IM failure. The apply test reads the leader's APP_APPLYLIST and the refusal of a second application. These checks show what the server stored. They do not show that the family list and details screens, which are what a user returns to, agree with that state.

The class already has the pieces for screen-side checks. The browse test shows that a non-member's own-family page, fragment index 2, makes re_add visible. The second list test shows that a member's own-family page lists the family with tv_go gone. The details tests show that mine_re is visible for a member and gone for a non-member. So the expected states are already pinned on screen for fixed data. I want the same states asserted after the actions that change membership.

Opening the list needs a wait, because the three fragments load asynchronously. The two list tests each write their own await with slightly different conditions. One waits for re_add to become visible on a non-member's page. The other waits for rows on a member's page. I need that wait in four more places, so I want one helper that builds FamilyListActivity and waits until it has settled. It takes a boolean saying whether the signed-in user belongs to a family. A single condition such as "rows or re_add" would be risky: I don't know that re_add stays hidden before a member's page loads. The await could then pass before the member's rows arrive, and the names assertion would fail at random. Passing the expected state keeps the wait exact. It mirrors what the two existing awaits already rely on: rows greater than zero for a member, re_add VISIBLE for a non-member.

The helper also waits for both list pages, index 0 and 1, to have rows, as the browse test does. That is always safe after any of these actions. Without a saved city the local page lists all families, and the ranked page lists every family, so neither is ever empty here. I pull the re_add lookup into a small static method beside page. I leave the two existing list tests as they are, so none of their checks change or loosen. The new helper serves only the new assertions.

In the create test, the checks go after the IM join assertion, once the family exists. User 2 now belongs to a family, so the list opens with the member wait. The own-family page should list exactly the new family, and its row should hide tv_go like any my-family row. No city is saved in that test, so the local page lists all families and should include the new name. The ranked page should include it as well. I only assert that these two pages contain the name, not its position. Its rank among the four seeded families follows from prestige, and nothing in the test fixes that. Opening the details by the id from APP_MYJOINFAMILY should show the name in tv_title and mine_re visible, because the creator is the stored leader. The local variable details is already taken by the JsonObject, so the activity gets another name.

I deliberately do not tap the new row. The list test shows that a status-3 family answers a tap with "家族审核中" and starts nothing. Nothing in the create flow tells me what status a brand-new family gets. A tap assertion would depend on a rule the test doesn't establish.

The refused-create test gets two screen checks. The first goes right after the server refuses city "0", where the test already asserts that user 2 has no "data" from APP_MYJOINFAMILY. Opening the list with the non-member wait and asserting re_add visible confirms that the refused request left nothing on screen. The second goes at the end, after the IM failure. There the toast says "not logged in", yet the family name is already read back from the server. The own-family page should list ["新星家族"]. This is the case where screen and server are most likely to disagree, because the client reports an error, so it deserves the check most.

The apply test ends after a second application is refused with "您已申请，请等待审核". Today the last membership-related check is mine_re gone on the initial details screen. I add a reopened details screen for family "1", which should still hide mine_re. I add that APP_MYJOINFAMILY still has no data for user 2, and that the list, opened with the non-member wait, still shows re_add. A pending application is not membership. If the screens ever treated it as such, the applicant would see member actions such as check-in before the leader decides.

One more place fits the same purpose: the group chat test. User 1, a member of family 1, opens family 3's details to report it. Asserting mine_re gone there pins that membership is per family. Being in one family must not show member controls on another. The check is one line and rests only on the visibility convention the other tests already use.

Take the apply test as a worked example. Under the present lines, after user 2 applies with "想加入", the test ends on the second-application message. A details screen that showed mine_re for a pending applicant would pass unnoticed. Under the new lines, openDetails("1") is built again and its mine_re must be GONE. The list is built and the await holds until re_add is VISIBLE. If it never becomes visible, the await fails instead of passing quietly.

A second example is the end of the refused-create test. Today it finishes once the server reports familyname "新星家族", even though the client showed "not logged in". With the new lines, openFamilyList(true) waits until the own-family page has a row, and names of that page must equal ["新星家族"]. If the client cleared the family locally after the IM error, the page would stay empty, and the wait would fail, which flags the mismatch.

Edge cases are few, but they matter. The refused-create test signs in with the token only, and the list screen must still load there. That probably works, because the list fetches through the HTTP API rather than IM, but the test will show it. The create test's new lists contain five families, and names reads every row. RecyclerView should lay out that many in the Robolectric window, as it already does for four. No saved city is set in any of the touched tests, so the local page is never filtered down to an empty list by the helper's wait.

No existing assertion is removed or weakened, and no helper other tests may use changes its signature. The only new imports would be for FamilyListActivity and View, and both are already imported. The new helper is an instance method because it calls await, which the tests already use from instance context, and it declares throws Exception like the tests that call it.

@@ -84,6 +84,26 @@
         return fragment.requireView().findViewById(R.id.recy_fanily);
     }
 
+    /** The re_add view of the own-family page, which a user who belongs to no family sees. */
+    private static View addButton(FamilyListActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.re_add);
+    }
+
+    /**
+     * Opens the family list and waits until all three fragments exist, both list pages have rows,
+     * and the own-family page has settled: a member's page lists their family, while a
+     * non-member's page shows re_add instead. The caller says which of the two to wait for, so
+     * the wait never passes before the page has loaded.
+     */
+    private FamilyListActivity openFamilyList(boolean inFamily) throws Exception {
+        FamilyListActivity screen = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+        await(() -> screen.getSupportFragmentManager().getFragments().size() == 3
+                && page(screen, 0).getAdapter().getItemCount() > 0 && page(screen, 1).getAdapter().getItemCount() > 0
+                && (inFamily ? page(screen, 2).getAdapter().getItemCount() > 0
+                        : addButton(screen).getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
     @Test
     public void browseLocalRankedAndMyFamilies() throws Exception {
         signIn(2);
@@ -212,6 +232,18 @@
         // idle runs the SDK callback; the assertion message gives 10013 the meaning of already
         // being in the group, and any other result fails the test.
         assertEquals("the creator is already in the IM group", 10013, joinError[0]);
+
+        // The new family also shows on the screens the creator goes back to. With no saved city
+        // the local page carries it, the ranked page carries it, and the own-family page lists
+        // only it. Its details count the creator as a member.
+        FamilyListActivity list = openFamilyList(true);
+        assertTrue(names(page(list, 0)).contains("新星家族"));
+        assertTrue(names(page(list, 1)).contains("新星家族"));
+        assertEquals(List.of("新星家族"), names(page(list, 2)));
+        assertEquals(View.GONE, row(page(list, 2), 0).findViewById(R.id.tv_go).getVisibility());
+        FamilyinfoActivity created = openDetails(mine.get("id").getAsString()).get();
+        assertEquals("新星家族", ((TextView) created.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, created.findViewById(R.id.mine_re).getVisibility());
     }
 
     @Test
@@ -250,6 +282,9 @@
         // The refused request leaves the screen open and creates no family for user 2.
         assertFalse(screen.isFinishing());
         assertFalse(post(2, BaseNetWorkAllApi.APP_MYJOINFAMILY).has("data"));
+        // User 2's own-family page agrees: it still offers re_add rather than a family.
+        FamilyListActivity before = openFamilyList(false);
+        assertEquals(View.VISIBLE, addButton(before).getVisibility());
 
         // With a city the server makes the family, but its IM group can't be made: that is said and the screen closes.
         click(screen.findViewById(R.id.tv_address));
@@ -261,6 +296,9 @@
         // The IM error text is shown as the toast, yet the server has already created the family.
         assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
         assertEquals("新星家族", post(2, BaseNetWorkAllApi.APP_MYJOINFAMILY).getAsJsonObject("data").get("familyname").getAsString());
+        // Though the client reported the IM error, the family is on user 2's own-family page too.
+        FamilyListActivity after = openFamilyList(true);
+        assertEquals(List.of("新星家族"), names(page(after, 2)));
     }
 
     @Test
@@ -289,6 +327,14 @@
         assertEquals("想加入", applications.get(0).getAsJsonObject().get("add_reason").getAsString());
         // A second application while one is pending is refused with a message.
         assertEquals("您已申请，请等待审核", post(2, BaseNetWorkAllApi.APP_JOINFamily, "fid", "1", "add_reason", "再次").get("msg").getAsString());
+
+        // A pending application is not membership. Reopened details still hide mine_re, the API
+        // gives user 2 no family, and the own-family page still offers re_add.
+        FamilyinfoActivity again = openDetails("1").get();
+        assertEquals(View.GONE, again.findViewById(R.id.mine_re).getVisibility());
+        assertFalse(post(2, BaseNetWorkAllApi.APP_MYJOINFAMILY).has("data"));
+        FamilyListActivity list = openFamilyList(false);
+        assertEquals(View.VISIBLE, addButton(list).getVisibility());
     }
 
     @Test
@@ -333,6 +379,8 @@
         assertEquals("family", rank.getStringExtra("tag"));
 
         FamilyinfoActivity other = openDetails("3").get();
+        // Membership is per family: user 1 belongs to family 1, so family 3's details hide mine_re.
+        assertEquals(View.GONE, other.findViewById(R.id.mine_re).getVisibility());
         // The top-right menu of family 3 opens a popup, and its ll_remove item starts the report
         // screen.
         click(other.findViewById(R.id.rl_right));
